The fragment always comes up as an empty text area. Its view is created without any text, and a host that adds the fragment has no supported way to say what it should show. Please let a host give the fragment a title to display, either before it is on screen or while it is showing, and replace or clear it later. The title must survive the view being rebuilt and the fragment being recreated from saved state, otherwise it vanishes on rotation. Hosts that never set a title must still get the blank view they get today.

Today onCreateView returns new TextView(getContext()) directly. The view gets no text and no id, and the fragment keeps no reference to it, so the screen is blank whatever the host wants. A host could call getView() and cast the result, but that only works while a view exists and ties the host to the root being a TextView. The class already declares a titleView field, yet onCreateView does not assign it, so the natural holder for the view is there and simply unused at the point where it matters.

What I need is a piece of state that outlives the view, plus a way to push it into the view when there is one. I add a private title string and a public setTitle that stores the value and, if titleView is set, updates it immediately. onCreateView then assigns titleView and applies the current title before returning it. That makes the order of calls irrelevant: setting the title before the fragment is attached, while it is showing, or while its view is gone all end with the right text the next time something is drawn.

The existing label field looks tempting as the store, but it is initialised to "a". Showing it would turn a blank screen into one with a stray letter for every host that sets nothing, and changing its initial value could affect other code in the package that probably has no reason to expect it. A separate field that starts as null avoids both problems, because setText with a null CharSequence leaves a TextView empty, which is exactly the present result.

I also considered passing the title through fragment arguments with a factory method. That covers the initial value well, but the support library restricts setArguments once the fragment is active, so a title changed on screen would need a second mechanism anyway. Saving the current value in onSaveInstanceState and reading it back in onCreate handles the initial and the changed title with one path, and the no-argument constructor the framework relies on stays sufficient. The view cannot do this for me: a TextView built in code without an id does not take part in view state saving.

In onCreate I only read the title when savedInstanceState is non-null. On a first creation it is null, so a title given before the fragment was added is left alone. On a recreation the saved value wins, which is right because the new instance starts with a null title. A state bundle written before this feature existed has no such key; getString returns null for it and the view is blank, as it would have been. The super call stays first, since the framework checks for it.

onDestroyView has to drop the reference. If the fragment sits on the back stack its instance lives on without a view, and a kept titleView would hold on to the old view and its context. With the field set to null, setTitle during that period only stores the string, and the next onCreateView picks it up. The comments on the fields, the view and this callback say things that stop being true, so I bring them in line, along with the summary at the top.

As an example, take a host that wants "Timetable". Under the present lines the root view's text is the empty string and stays that way after rotation. Under the new ones, setTitle("Timetable") before the fragment is added gives a root view reading "Timetable", and after recreation onCreate restores the same string before the new view is built. For a host that never calls setTitle, title is null and the root view's text is the empty string in both cases.

Tests should pin down the blank default, a title set before and after view creation, and clearing it with null. Two more are worth having: a title changed on screen and then carried through recreation, to prove the latest value is saved, and a setTitle call made after onDestroyView, which should not fail and should show in the next view. Like any direct view update, setTitle must be called on the main thread while the view is showing, and its comment says so.

@@ -1,6 +1,7 @@
 /*
- * Provides a support-library Fragment whose only content is a bare TextView, created in
- * onCreateView from the host context, with no text set. The other lifecycle callbacks forward to
+ * Provides a support-library Fragment whose only content is a single TextView, created in
+ * onCreateView from the host context. It shows the title given to setTitle, blank by default, and
+ * the title is kept in the saved state. The other lifecycle callbacks forward to
  * Fragment. The helper methods format the current time with new default SimpleDateFormat
  * instances, build local TextViews with a fixed literal in white, or both, and return constants.
  * No lifecycle callback invokes the helpers, and none of them touches the fields.
@@ -25,7 +26,8 @@
 public class BusWebFragment extends Fragment {
 
     /**
-     * These transient fields are set only by their initializers; retryCount and cacheTtl are
+     * titleView holds the root view between onCreateView and onDestroyView. The other transient
+     * fields are set only by their initializers; retryCount and cacheTtl are
      * boxed, and both formatters use the default locale's pattern.
      */
     transient Calendar calendar = Calendar.getInstance();
@@ -37,6 +39,13 @@
     transient String label = new String("a");
     transient TextView titleView;
 
+    private static final String STATE_TITLE = "state_title";
+
+    /**
+     * Text shown in titleView; null leaves the view blank.
+     */
+    private String title;
+
     /**
      * The super call is required; Fragment throws SuperNotCalledException if an override of
      * onCreate omits it.
@@ -44,18 +53,40 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
     }
 
     /**
      * getContext() is non-null here because onCreateView runs only while the fragment is attached.
-     * The view is built directly instead of being inflated, so inflater, container and
-     * savedInstanceState do not shape it; the fragment manager adds the returned view to the
+     * The view is built directly instead of being inflated and shows the current title, which
+     * onCreate has already restored; the fragment manager adds the returned view to the
      * container.
      */
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return new TextView(getContext());
+        titleView = new TextView(getContext());
+        titleView.setText(title);
+        return titleView;
+    }
+
+    /**
+     * Sets the text the fragment shows; null clears it. May be called before the view exists, in
+     * which case the title appears once it is created. Call on the main thread.
+     */
+    public void setTitle(@Nullable String title) {
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
     }
 
     /**
@@ -73,12 +104,13 @@
     }
 
     /**
-     * Runs after the root TextView has left the view hierarchy; only the superclass bookkeeping
-     * happens here.
+     * Runs after the root TextView has left the view hierarchy; the reference to it is dropped,
+     * while the title is kept for the next view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        titleView = null;
     }
 
     /**
